The monitor test looks as if it checks that a camera going offline is noticed, but it does not. Both cameras start offline, so asking the front camera to go offline changes nothing and the wait passes on its first poll. The rename check also never confirms that the other camera's name is left alone. There is one long test method, so a second scenario would have to repeat the whole account setup. I want the offline step to follow a real online period, the rename isolation checked, and a second scenario covering the reverse online order.

The single test method does two jobs one after another. First it creates a fresh account in StandIn: a verify code, registration, two bound cameras, login and the device list. Then it checks DeviceMonitor2. The setup takes up nearly half of the method, and the monitor checks that follow are thinner than they look.

The weak spot is the online sequence. Before the monitor is built, the test asserts that every item from toCameraItems has isOnline false. It then calls StandIn.get().setOnline(garage, true) and waits for garage to become online, which is a real transition. Next it calls setOnline(front, false) and waits for front to be offline. Front was never online, so nothing flips. The condition !monitor.getDeviceByCameraId(front).isOnline() holds on the first call of waitFor and returns at once. A monitor that ignored offline events completely would still pass.

Here is a concrete case. Under the present lines, suppose the monitor handles online events but drops offline ones. Garage becomes online, the offline step for front succeeds straight away, and garage is at index 0, so the test passes. Under the new lines, front is first set online and the test waits until the monitor reports it online. Only then is front set offline. The same broken monitor leaves front online, and waitFor throws its "condition not met in 10 s" AssertionError. The offline wait now needs a real event to arrive.

The rename check has a smaller gap. The test renames front to "Porch" through the SDK info manager and waits until the monitor shows that name. It never checks the other camera. A monitor that wrote the new name onto the wrong item, or onto every item, would fail the wait only if it also missed front. So I read the garage name from the monitor before the rename and assert that it is the same afterwards. I compare against the value read at runtime because I do not know what name StandIn gives a freshly bound camera.

I also want a second scenario where the online order is the other way round. The existing assertion puts garage at index 0 once garage is online and front is not. That is probably an "online cameras first" ordering, but the test only tries it with the camera that was bound second. If the monitor just put the most recently bound camera first, that assertion would not catch it. The new test first brings only front online and expects front at index 0. Then it swaps the states, front offline and garage online, and expects garage at index 0. It ends by renaming garage through the SDK and checking that front's name does not change, which is the mirror image of the first test.

Both scenarios need the same fresh account with two cameras. I move the setup into a private static helper that returns a small holder with the logged-in account, the device list fetched after login, and the two camera ids. Copying thirty lines of setup into the second method would leave the two copies free to drift apart, for example one using a different password from PSW or a different key for bindTo. The helper keeps the existing comments on the nanoTime suffix, on reading the verify code back under AccountCodec.encode(name), and on logging out and resetting StandIn. Those reasons apply to every test that calls it.

The helper's holder is a plain private static final class with final fields, in the same style as Answer. I do not use JUnit's @Before with instance fields. Each test needs the ids as final locals for its waitFor lambdas, and a helper that returns values makes it obvious where they come from. The helper takes the application Context and calls AppSdk.init itself, because nothing in the SDK can be used before that call.

The first test keeps everything it already checked. There are still two items, all offline, each with a DAO row under account.getmUserId() and its camera id, and garage still ends up at index 0. The only difference is that these values now come from the holder. The DAO check moves into the first test's loop with session.account, and the list passed to toCameraItems is session.devices. That is the same list.get() result as before, now fetched inside the helper.

The first test still needs an IXmSystem for the rename call, so it keeps its own DeviceManager.getInstance() lookup after the helper returns. DeviceManager is used as a singleton in this file, so this is the same instance the helper used to log in. The new test does the same.

Because there are now two tests, state between them matters. Robolectric probably gives each test a new application, but DeviceManager and StandIn are singletons and probably survive from one test to the next. The existing guard covers this: it logs out any current account and resets StandIn, and it now sits inside the helper, so it runs at the start of every test. The nanoTime suffix keeps the two accounts distinct even when both tests run in the same millisecond range. Each test also tears down its own monitor in a finally block, as the original does, so a timeout in one test does not leave a live monitor that receives the next test's events.

The ordering assertions in the new test rest on how the monitor probably sorts. In the first test, garage is expected at index 0 while it is online and front is offline. The most natural reading is that online cameras sort ahead of offline ones, and the new test relies on the same rule. In the first test I put the front-online step after garage is already online. That way, at the moment of the index check, garage is the only online camera. This is the same state the original assertion was written for, so the check keeps its meaning.

Between the two setOnline calls in the swap, I wait for front to be offline before I turn garage on. If both calls were made first and then both waits ran, a slow offline event could still be pending when the garage wait finished. That would not break the index assertion under an online-first rule, but waiting in order keeps the state at each check clear.

The header comment at the top of the file describes a single flow. I rewrite it to name the helper, to say that the first test now follows online changes in both directions, and to describe what the second test covers. The comment above the online steps in the first test also becomes false, because the steps now include front coming online, so I reword it. The bindTo comment moves into the helper and now says that the tests look the monitor up by those ids.

After this, the suite pins down several things the present test does not. An offline event has to change a camera's state. Whichever camera is the only one online leads getDevices, whichever end of the bind order it came from. An SDK rename reaches the right camera and no other. No existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
- * Drives a full account flow against the StandIn-backed DeviceManager: it requests a verify code,
- * registers, binds two cameras, logs in and fetches the device list. It then checks that
- * DeviceMonitor2.toCameraItems builds offline items that already have device DAO rows, and that a
- * live DeviceMonitor2 follows online changes and a rename made through the SDK. Answer turns each
- * callback into a blocking call. The monitor's asynchronous updates are awaited by polling with
- * waitFor.
+ * Drives a full account flow against the StandIn-backed DeviceManager: registerBindAndLogin requests
+ * a verify code, registers, binds two cameras, logs in and fetches the device list. The first test
+ * checks that DeviceMonitor2.toCameraItems builds offline items that already have device DAO rows,
+ * and that a live DeviceMonitor2 follows online changes in both directions and a rename made through
+ * the SDK without touching the other camera. The second test checks that whichever camera alone is
+ * online leads getDevices, and that renaming one camera leaves the other's name alone. Answer turns
+ * each callback into a blocking call. The monitor's asynchronous updates are awaited by polling
+ * with waitFor.
  */
 package com.pelrelio.monitor;
 
@@ -88,9 +90,29 @@
         }
     }
 
-    @Test
-    public void buildsItemsFromTheDeviceListAndFollowsOnlineAndRenameEvents() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    /**
+     * Holds what registerBindAndLogin leaves behind: the logged-in account, the device list fetched
+     * right after login and the ids of the two bound cameras.
+     */
+    private static final class Session {
+        final XmAccount account;
+        final List<XmDevice> devices;
+        final int front;
+        final int garage;
+
+        Session(XmAccount account, List<XmDevice> devices, int front, int garage) {
+            this.account = account;
+            this.devices = devices;
+            this.front = front;
+            this.garage = garage;
+        }
+    }
+
+    /**
+     * Requests a verify code, registers a fresh account, binds two cameras to it, logs in and
+     * fetches the device list. Every test starts here so each one sees only its own two cameras.
+     */
+    private static Session registerBindAndLogin(Context app) throws InterruptedException {
         AppSdk.init(app);
         IXmSystem sys = DeviceManager.getInstance();
         // Logging out any leftover account and resetting StandIn keeps the device list limited to
@@ -108,43 +130,92 @@
         // bindTo uses below.
         sys.xmGetAccountManager().xmRegisterAccount(name, StandIn.get().verifyCodeOf(AccountCodec.encode(name)), PSW, reg);
         reg.get();
-        // bindTo returns the camera ids that the monitor lookups below use.
-        final int front = StandIn.get().bindTo(AccountCodec.encode(name), "C0A80115A001");
-        final int garage = StandIn.get().bindTo(AccountCodec.encode(name), "C0A80117A003");
+        // bindTo returns the camera ids that the tests look the monitor up by.
+        int front = StandIn.get().bindTo(AccountCodec.encode(name), "C0A80115A001");
+        int garage = StandIn.get().bindTo(AccountCodec.encode(name), "C0A80117A003");
         Answer<XmAccount> login = new Answer<>();
         sys.xmLogin(name, PSW, login);
         XmAccount account = login.get();
         Answer<List<XmDevice>> list = new Answer<>();
         sys.xmGetDeviceList(list);
+        return new Session(account, list.get(), front, garage);
+    }
+
+    @Test
+    public void buildsItemsFromTheDeviceListAndFollowsOnlineAndRenameEvents() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Session session = registerBindAndLogin(app);
+        IXmSystem sys = DeviceManager.getInstance();
+        final int front = session.front;
+        final int garage = session.garage;
 
         // Both bound cameras must start offline, and each item must already be stored under the
         // user id and camera id.
-        List<CameraItem> items = DeviceMonitor2.toCameraItems(app, list.get());
+        List<CameraItem> items = DeviceMonitor2.toCameraItems(app, session.devices);
         assertEquals(2, items.size());
         for (CameraItem item : items) {
             assertFalse(item.isOnline());
-            assertNotNull(DaoProvider.getDeviceDao(app).queryByKey(account.getmUserId(), item.getDevice().getmCameraId()));
+            assertNotNull(DaoProvider.getDeviceDao(app).queryByKey(session.account.getmUserId(), item.getDevice().getmCameraId()));
         }
 
         final DeviceMonitor2 monitor = new DeviceMonitor2(items, app);
         try {
-            // After garage goes online and front goes offline, the assertion expects garage at
-            // index 0 of getDevices.
+            // Garage goes online, then front goes online and back offline. Front starts offline,
+            // so it must come online first for the offline wait to need a real event. The
+            // assertion then expects garage, the only online camera, at index 0 of getDevices.
             StandIn.get().setOnline(garage, true);
             waitFor(() -> monitor.getDeviceByCameraId(garage).isOnline());
+            StandIn.get().setOnline(front, true);
+            waitFor(() -> monitor.getDeviceByCameraId(front).isOnline());
             StandIn.get().setOnline(front, false);
             waitFor(() -> !monitor.getDeviceByCameraId(front).isOnline());
             assertEquals(garage, monitor.getDevices().get(0).getDevice().getmCameraId());
 
+            String garageName = monitor.getDeviceByCameraId(garage).getDevice().getmName();
             Answer<Void> rename = new Answer<>();
             // The rename goes through the SDK info manager, not through the monitor, so the
-            // monitor must pick it up as an event.
+            // monitor must pick it up as an event, and only for the renamed camera.
             sys.xmGetInfoManager(front).xmModifyDeviceName("Porch", rename);
             rename.get();
             waitFor(() -> "Porch".equals(monitor.getDeviceByCameraId(front).getDevice().getmName()));
+            assertEquals(garageName, monitor.getDeviceByCameraId(garage).getDevice().getmName());
         } finally {
             // Runs in finally so the monitor is torn down even when a wait times out.
             monitor.onDestroy();
         }
     }
+
+    @Test
+    public void putsTheOnlyOnlineCameraFirstAndRenamesOnlyTheTargetedCamera() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Session session = registerBindAndLogin(app);
+        IXmSystem sys = DeviceManager.getInstance();
+        final int front = session.front;
+        final int garage = session.garage;
+
+        final DeviceMonitor2 monitor = new DeviceMonitor2(DeviceMonitor2.toCameraItems(app, session.devices), app);
+        try {
+            // Front was bound first; with only front online it must lead getDevices.
+            StandIn.get().setOnline(front, true);
+            waitFor(() -> monitor.getDeviceByCameraId(front).isOnline());
+            assertEquals(front, monitor.getDevices().get(0).getDevice().getmCameraId());
+
+            // Swapping the states, one wait at a time, must move garage to index 0.
+            StandIn.get().setOnline(front, false);
+            waitFor(() -> !monitor.getDeviceByCameraId(front).isOnline());
+            StandIn.get().setOnline(garage, true);
+            waitFor(() -> monitor.getDeviceByCameraId(garage).isOnline());
+            assertEquals(garage, monitor.getDevices().get(0).getDevice().getmCameraId());
+
+            String frontName = monitor.getDeviceByCameraId(front).getDevice().getmName();
+            Answer<Void> rename = new Answer<>();
+            sys.xmGetInfoManager(garage).xmModifyDeviceName("Driveway", rename);
+            rename.get();
+            waitFor(() -> "Driveway".equals(monitor.getDeviceByCameraId(garage).getDevice().getmName()));
+            assertEquals(frontName, monitor.getDeviceByCameraId(front).getDevice().getmName());
+        } finally {
+            // Runs in finally so the monitor is torn down even when a wait times out.
+            monitor.onDestroy();
+        }
+    }
 }
